Creating or updating an inspection plan header, or an inspection step, means passing 35 user fields one by one in a positional list. Neighbouring fields share a type, so two swapped values still compile and end up in the wrong field, and callers must spell out a null for every field they do not use. Let callers of these four operations hand over the user fields as a single value, filling in only the ones they need by kind and position. A position that does not exist should be rejected, and unset fields should count as null. The existing long calls must keep working unchanged.

The contract has four operations that carry the same run of user fields: insertInspectionPlanDescription, updateInspectionPlanHeaderTab, insertInspectionPlanInspectionStep and updateInspectionPlanInspectionStep. The run is always fifteen Vch values, five numbers, five dates, five flags, three Vch255 values and two Vch4000 values, in that order. That makes 35 arguments on top of whatever the operation itself needs, so a header update takes 40 and each of the two step operations takes 54.

The comment on insertInspectionPlanDescription already admits the weakness: neighbouring parameters share a type, and swapping two of them still compiles. Telling people to check the order against the declaration is a poor defence when fifteen Strings stand in a row. The names do not help much at the end of the run either, because ucfInspectionPlanVch2551 is the first of the Vch255 group and is easy to misread as one long number.

A small example shows the trouble. Suppose a caller wants "A" in the third Vch field and "B" in the fourth on a header update. Today that means two nulls, "A", "B", and then 31 more nulls after the five leading arguments. If the caller puts three nulls before "A" and one fewer after "B", the count is still 40, everything still compiles, and the two values travel as the fourth and fifth fields.

With the fields held in one object, the same caller writes setVch(3, "A") and setVch(4, "B") on it and passes it as the sixth argument. The call then forwards null for positions 1 and 2, "A" for 3, "B" for 4 and null for the remaining 31. The position is stated right where the value is given, so miscounting nulls is no longer possible.

I want this to live in the interface as a nested class, InspectionPlanUserFields, because the shape of the block is part of this contract and is the same for all four operations. Separate types for plans and steps would differ only in the ucfInspectionPlan and ucfInspectionPlanInspStep prefixes of the parameter names, so one type serves both.

The new forms have to be default methods. InspectionPlanDaoImpl implements this interface, and a new abstract method would stop it compiling. A default method that unpacks the object and calls the existing positional form needs nothing from the implementation, and whatever the positional form does with its arguments applies to both routes. This presumes a Java 8 or later source level, which is probably the case but still has to be checked in the build.

Replacing the positional forms outright would be cleaner to look at, but it would break the implementation and probably the service layer that calls it. Keeping them and overloading by arity follows what the interface does elsewhere, and the argument counts are far enough apart that no existing call can become ambiguous: 14 against 48 for the description, 6 against 40 for the header, and 20 against 54 for each step operation.

For the parameter order I keep one rule: the object stands exactly where the run of fields stands in the long form. In the description insert it sits between planType and documentType, and in the step update it sits between includeComponentInspection and the three trailing keys. Always putting it last would look tidier, but then moving a call over would also mean reordering the other arguments, which is the very kind of mistake this is meant to remove.

Inside the class, positions count from one, since the parameters are numbered that way. That keeps getVch(1) readable next to ucfInspectionPlanVch1, and it makes the forwarding calls easy to compare with the declarations. One private helper turns a position into an array index, so the bounds rule exists once and not in twelve accessors.

A position outside the group should fail loudly. setVch(16, "X") throws an IllegalArgumentException saying "User field position 16 is not between 1 and 15", and setFlag(0, "Y") names 0 and the range 1 to 5. Letting the array throw its own exception would report a zero-based index, which would mislead someone who thinks in the numbered names.

Unset fields are null, which is what a caller passes by hand today. The case that needs care is the update. A field left out is forwarded as null and not as "leave alone", and I expect the statement behind it to write that null into the row. The comments on both update overloads say so, because an object with only two fields filled in could easily look like a partial update.

A null object gets no special meaning. The forwarding call reads from it before the positional form is reached, so it ends in a NullPointerException and nothing is sent to the database. Reading null as "all fields empty" would be risky on the update side, since a forgotten argument would then quietly become 35 nulls. A caller who truly wants that can pass a fresh object.

The setters return the object so that a few fields can be filled in one expression. It is mutable and holds the dates it is given without copying them, which matches how the positional forms receive them. It is meant to be built, passed and dropped, so I see no reason for a builder beside it. The comments on the four long forms and the interface comment should point to the shorter route, otherwise nobody will find it.

The test that matters most is one on the forwarding order. With a stub implementation that records its arguments, give all 35 fields distinct values, call each of the four new forms, and check that each value arrives at the matching positional parameter and that the other arguments keep their places. The Number and Date groups are at least separated by type, but the flags, the Vch255 group and the Vch4000 group are all Strings in a row, so distinct values are essential there. Beyond that, a test should pin that an empty object yields nulls throughout, that both ends of each group are accepted, and that zero and one past the end are rejected.

@@ -9,6 +9,10 @@
  * workflow rows. Plans are keyed by plan number and revision in some methods and by plan id in
  * others, so check which key each method takes before calling it. Map and List results are raw
  * types, and callers cast the entries themselves.
+ * <p>
+ * Plan headers and inspection steps carry the same block of 35 user fields. The methods that write
+ * them exist in two forms: one lists every user field as an argument, the other takes the block as
+ * one {@link InspectionPlanUserFields}.
  */
 public interface IInspectionPlanDao {
 
@@ -64,7 +68,7 @@
     /**
      * The argument list is long and positional, and neighbouring parameters share a type. Swapping
      * two adjacent String or Date arguments still compiles, so check the order against the
-     * declaration.
+     * declaration. The overload that follows takes the user fields as one argument.
      */
     void insertInspectionPlanDescription(
             String inspectionPlanId, String inspectionPlanNumber, Number inspectionPlanRevision, String queueType,
@@ -80,6 +84,31 @@
             Number months2check, Number resetLotNumber);
 
     /**
+     * Same as the positional form, with userFields standing where the user fields stand there.
+     * Fields that are not set are passed as null.
+     *
+     * @param userFields the user fields of the plan, not null
+     */
+    default void insertInspectionPlanDescription(
+            String inspectionPlanId, String inspectionPlanNumber, Number inspectionPlanRevision, String queueType,
+            String inspectionPlanTitle, String userName, String notes, String planType,
+            InspectionPlanUserFields userFields, String documentType, String workFlow, Number failuresAllowed,
+            Number months2check, Number resetLotNumber) {
+        insertInspectionPlanDescription(
+                inspectionPlanId, inspectionPlanNumber, inspectionPlanRevision, queueType,
+                inspectionPlanTitle, userName, notes, planType,
+                userFields.getVch(1), userFields.getVch(2), userFields.getVch(3), userFields.getVch(4), userFields.getVch(5),
+                userFields.getVch(6), userFields.getVch(7), userFields.getVch(8), userFields.getVch(9), userFields.getVch(10),
+                userFields.getVch(11), userFields.getVch(12), userFields.getVch(13), userFields.getVch(14), userFields.getVch(15),
+                userFields.getNumber(1), userFields.getNumber(2), userFields.getNumber(3), userFields.getNumber(4), userFields.getNumber(5),
+                userFields.getDate(1), userFields.getDate(2), userFields.getDate(3), userFields.getDate(4), userFields.getDate(5),
+                userFields.getFlag(1), userFields.getFlag(2), userFields.getFlag(3), userFields.getFlag(4), userFields.getFlag(5),
+                userFields.getVch255(1), userFields.getVch255(2), userFields.getVch255(3),
+                userFields.getVch4000(1), userFields.getVch4000(2),
+                documentType, workFlow, failuresAllowed, months2check, resetLotNumber);
+    }
+
+    /**
      * Revision is a Number here. In other DAOs in this package it is sometimes passed as a String.
      */
     void insertInspectionPlanInspectionSteps(String planId, Number planRevision, String stepId, String itemToInspect, Number responsibilityFlag,
@@ -121,7 +150,8 @@
     int updateInspectionPlanWorkPackage(String fromWorkPackageId, String inspectionPlanId, Number inspectionPlanRevision, String toWorkPackageId, String userName);
 
     /**
-     * Positional list; userName comes after notes, before the user fields.
+     * Positional list; userName comes after notes, before the user fields. The overload that
+     * follows takes the user fields as one argument.
      */
     int updateInspectionPlanHeaderTab(String inspectionPlanId, Number inspectionPlanRevision, String inspectionPlanTitle, String notes,
             String userName, String ucfInspectionPlanVch1, String ucfInspectionPlanVch2, String ucfInspectionPlanVch3, String ucfInspectionPlanVch4,
@@ -132,6 +162,26 @@
             Date ucfInspectionPlanDate5, String ucfInspectionPlanFlag1, String ucfInspectionPlanFlag2, String ucfInspectionPlanFlag3, String ucfInspectionPlanFlag4,
             String ucfInspectionPlanFlag5, String ucfInspectionPlanVch2551, String ucfInspectionPlanVch2552, String ucfInspectionPlanVch2553, String ucfInspectionPlanVch40001, String ucfInspectionPlanVch40002);
 
+    /**
+     * Same as the positional form, with the user fields as one argument. This is not a partial
+     * update: fields that are not set are passed as null.
+     *
+     * @param userFields the user fields of the plan, not null
+     */
+    default int updateInspectionPlanHeaderTab(String inspectionPlanId, Number inspectionPlanRevision, String inspectionPlanTitle, String notes,
+            String userName, InspectionPlanUserFields userFields) {
+        return updateInspectionPlanHeaderTab(inspectionPlanId, inspectionPlanRevision, inspectionPlanTitle, notes,
+                userName,
+                userFields.getVch(1), userFields.getVch(2), userFields.getVch(3), userFields.getVch(4), userFields.getVch(5),
+                userFields.getVch(6), userFields.getVch(7), userFields.getVch(8), userFields.getVch(9), userFields.getVch(10),
+                userFields.getVch(11), userFields.getVch(12), userFields.getVch(13), userFields.getVch(14), userFields.getVch(15),
+                userFields.getNumber(1), userFields.getNumber(2), userFields.getNumber(3), userFields.getNumber(4), userFields.getNumber(5),
+                userFields.getDate(1), userFields.getDate(2), userFields.getDate(3), userFields.getDate(4), userFields.getDate(5),
+                userFields.getFlag(1), userFields.getFlag(2), userFields.getFlag(3), userFields.getFlag(4), userFields.getFlag(5),
+                userFields.getVch255(1), userFields.getVch255(2), userFields.getVch255(3),
+                userFields.getVch4000(1), userFields.getVch4000(2));
+    }
+
     int updateItemMasterSourceOrDestPlanId(String inspectionType, String inspectionPlanId, String userName, String itemId);
 
     /**
@@ -190,7 +240,7 @@
     Number selectInspectionStepExecutionOrder(String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId);
 
     /**
-     * Insert Inspection step
+     * Insert Inspection step. The overload that follows takes the user fields as one argument.
      */
     void insertInspectionPlanInspectionStep(String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId, String stepNumber,
             Number executionOrder, String enforceInspItemSequenceFlag, String subComponentPartFlag, String applySeverityRuleFlag,
@@ -207,6 +257,32 @@
             String ucfInspectionPlanInspStepVch2553, String ucfInspectionPlanInspStepVch40001, String ucfInspectionPlanInspStepVch40002);
 
     /**
+     * Same as the positional form, with the user fields as one argument. Fields that are not set
+     * are passed as null.
+     *
+     * @param userFields the user fields of the step, not null
+     */
+    default void insertInspectionPlanInspectionStep(String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId, String stepNumber,
+            Number executionOrder, String enforceInspItemSequenceFlag, String subComponentPartFlag, String applySeverityRuleFlag,
+            String checkListFlag, String faiOnlyStateFlag, String failureFlagToPass, String optionalFlag, String applyRandomFlag,
+            String allowOverrideFlag, String created_by, String priority, Number leadTime, String certificate,
+            String includeComponentInspection, InspectionPlanUserFields userFields) {
+        insertInspectionPlanInspectionStep(inspectionPlanId, inspectionPlanRevision, inspectionStepId, stepNumber,
+                executionOrder, enforceInspItemSequenceFlag, subComponentPartFlag, applySeverityRuleFlag,
+                checkListFlag, faiOnlyStateFlag, failureFlagToPass, optionalFlag, applyRandomFlag,
+                allowOverrideFlag, created_by, priority, leadTime, certificate,
+                includeComponentInspection,
+                userFields.getVch(1), userFields.getVch(2), userFields.getVch(3), userFields.getVch(4), userFields.getVch(5),
+                userFields.getVch(6), userFields.getVch(7), userFields.getVch(8), userFields.getVch(9), userFields.getVch(10),
+                userFields.getVch(11), userFields.getVch(12), userFields.getVch(13), userFields.getVch(14), userFields.getVch(15),
+                userFields.getNumber(1), userFields.getNumber(2), userFields.getNumber(3), userFields.getNumber(4), userFields.getNumber(5),
+                userFields.getDate(1), userFields.getDate(2), userFields.getDate(3), userFields.getDate(4), userFields.getDate(5),
+                userFields.getFlag(1), userFields.getFlag(2), userFields.getFlag(3), userFields.getFlag(4), userFields.getFlag(5),
+                userFields.getVch255(1), userFields.getVch255(2), userFields.getVch255(3),
+                userFields.getVch4000(1), userFields.getVch4000(2));
+    }
+
+    /**
      * Returns the step number row as a Map for one plan, revision and step.
      */
     Map selectInspectionStepNo(String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId);
@@ -223,7 +299,8 @@
     boolean selectExecutionOrderExists(String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId, Number executionOrder);
 
     /**
-     * Update Inspection Plan Inspection step
+     * Update Inspection Plan Inspection step. The plan, revision and step keys come last, after
+     * the user fields. The overload that follows takes the user fields as one argument.
      */
     int updateInspectionPlanInspectionStep(String stepNumber, Number executionOrder, String enforceInspectionItemSequenceFlag, String subComponentPartFlag,
             String applySeverityRuleFlag, String checkListFlag, String faiOnlyStateFlag, String failureFlagToPass,
@@ -240,6 +317,32 @@
             String inspectionStepId);
 
     /**
+     * Same as the positional form, with userFields standing where the user fields stand there,
+     * before the keys. This is not a partial update: fields that are not set are passed as null.
+     *
+     * @param userFields the user fields of the step, not null
+     */
+    default int updateInspectionPlanInspectionStep(String stepNumber, Number executionOrder, String enforceInspectionItemSequenceFlag, String subComponentPartFlag,
+            String applySeverityRuleFlag, String checkListFlag, String faiOnlyStateFlag, String failureFlagToPass,
+            String optionalFlag, String applyRandomFlag, String allowOverrideFlag, String userName, String priority,
+            Number leadTime, String certificate, String includeComponentInspection, InspectionPlanUserFields userFields,
+            String inspectionPlanId, Number inspectionPlanRevision, String inspectionStepId) {
+        return updateInspectionPlanInspectionStep(stepNumber, executionOrder, enforceInspectionItemSequenceFlag, subComponentPartFlag,
+                applySeverityRuleFlag, checkListFlag, faiOnlyStateFlag, failureFlagToPass,
+                optionalFlag, applyRandomFlag, allowOverrideFlag, userName, priority,
+                leadTime, certificate, includeComponentInspection,
+                userFields.getVch(1), userFields.getVch(2), userFields.getVch(3), userFields.getVch(4), userFields.getVch(5),
+                userFields.getVch(6), userFields.getVch(7), userFields.getVch(8), userFields.getVch(9), userFields.getVch(10),
+                userFields.getVch(11), userFields.getVch(12), userFields.getVch(13), userFields.getVch(14), userFields.getVch(15),
+                userFields.getNumber(1), userFields.getNumber(2), userFields.getNumber(3), userFields.getNumber(4), userFields.getNumber(5),
+                userFields.getDate(1), userFields.getDate(2), userFields.getDate(3), userFields.getDate(4), userFields.getDate(5),
+                userFields.getFlag(1), userFields.getFlag(2), userFields.getFlag(3), userFields.getFlag(4), userFields.getFlag(5),
+                userFields.getVch255(1), userFields.getVch255(2), userFields.getVch255(3),
+                userFields.getVch4000(1), userFields.getVch4000(2),
+                inspectionPlanId, inspectionPlanRevision, inspectionStepId);
+    }
+
+    /**
      * Select whether a step with a randomization rule exists
      *
      * @param inspectionPlanId
@@ -566,4 +669,105 @@
     List selectVerificationItemsWithSub(String inspectionPlanIdFrom, Number inspectionPlanRevisionFrom, String inspectionStepId);
 
     List selectChecklistItemAttachmentDetails(String inspectionPlanIdTo, Number inspectionPlanRevisionTo, String newInspectionStepId);
+
+    /**
+     * The block of user fields shared by plan headers and inspection steps. Fields are addressed by
+     * kind and position. Positions start at 1, like the numbers in the parameter names of the
+     * positional methods, so setVch(3, value) fills ucfInspectionPlanVch3 or
+     * ucfInspectionPlanInspStepVch3. Fields that are never set are null. A position the kind does
+     * not have is rejected with an IllegalArgumentException.
+     */
+    class InspectionPlanUserFields {
+
+        private final String[] vch = new String[15];
+
+        private final Number[] numbers = new Number[5];
+
+        private final Date[] dates = new Date[5];
+
+        private final String[] flags = new String[5];
+
+        private final String[] vch255 = new String[3];
+
+        private final String[] vch4000 = new String[2];
+
+        /**
+         * Positions 1 to 15.
+         */
+        public InspectionPlanUserFields setVch(int position, String value) {
+            vch[toIndex(position, vch.length)] = value;
+            return this;
+        }
+
+        public String getVch(int position) {
+            return vch[toIndex(position, vch.length)];
+        }
+
+        /**
+         * Positions 1 to 5.
+         */
+        public InspectionPlanUserFields setNumber(int position, Number value) {
+            numbers[toIndex(position, numbers.length)] = value;
+            return this;
+        }
+
+        public Number getNumber(int position) {
+            return numbers[toIndex(position, numbers.length)];
+        }
+
+        /**
+         * Positions 1 to 5. The date is kept as given, not copied.
+         */
+        public InspectionPlanUserFields setDate(int position, Date value) {
+            dates[toIndex(position, dates.length)] = value;
+            return this;
+        }
+
+        public Date getDate(int position) {
+            return dates[toIndex(position, dates.length)];
+        }
+
+        /**
+         * Positions 1 to 5.
+         */
+        public InspectionPlanUserFields setFlag(int position, String value) {
+            flags[toIndex(position, flags.length)] = value;
+            return this;
+        }
+
+        public String getFlag(int position) {
+            return flags[toIndex(position, flags.length)];
+        }
+
+        /**
+         * Positions 1 to 3, for the parameters ending in Vch2551 to Vch2553.
+         */
+        public InspectionPlanUserFields setVch255(int position, String value) {
+            vch255[toIndex(position, vch255.length)] = value;
+            return this;
+        }
+
+        public String getVch255(int position) {
+            return vch255[toIndex(position, vch255.length)];
+        }
+
+        /**
+         * Positions 1 and 2, for the parameters ending in Vch40001 and Vch40002.
+         */
+        public InspectionPlanUserFields setVch4000(int position, String value) {
+            vch4000[toIndex(position, vch4000.length)] = value;
+            return this;
+        }
+
+        public String getVch4000(int position) {
+            return vch4000[toIndex(position, vch4000.length)];
+        }
+
+        private static int toIndex(int position, int count) {
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException("User field position " + position + " is not between 1 and " + count);
+            }
+            return position - 1;
+        }
+    }
 }
